The room and battle replies split one kind of failure across many per-operation codes. "Room not WAITING" has seven different values. "Sender is not the master" has four, "sender is the master" two, "invalid target user" three, "battle failed to start" three, and "room missing" two. A scene that only wants to react to the kind of failure has to list every value by hand. It is easy to miss one or to test the wrong operation's value. The client should offer one check per kind of failure, so handlers can respond to the category without repeating the lists. The comments that currently say no single check exists should say that the check exists.

This class is a flat list of result codes in two families. The JAVA family is made of final ints grouped by operation: enter room, create room, ready, unready, match, battle init, chat, kick and the two slot toggles. The PHP family is made of mutable statics numbered by thousands per feature. The class comments already point out the main difficulty with the JAVA family. The same meaning is encoded once per operation, and the values are not always in consecutive runs. For example, USER_UNREADY_ROOM_STATE_NOT_WAITING is 537133078 while its neighbour is 537002007. The comment also tells readers never to identify a code by numeric range.

So a handler that wants to say "the room has left WAITING, refresh the lobby" must compare against the exact field for the request it sent. If it wants to treat all such replies the same way, it must list all seven values: enter, ready, unready, match, kick, slot on and slot off. The same problem applies to the missing-room pair, ENTER_ROOM_NONEXISTENT_ROOM and ROOM_NOT_EXISTS. The comment there states plainly that one comparison cannot catch both. It applies again to the four not-master codes, the two is-master codes, the three invalid-target codes and the three battle-init failures. Today every caller has to write these lists itself, and getting one wrong fails silently.

I want a small set of static predicates in this class, one per cross-operation category. Each predicate compares the argument against the named fields with ==. That follows the file's own rule of comparing with the named field and never with a range. A range test such as code >= 537133073 && code <= 537133094 would look tempting, but it would also accept the not-master codes that sit in the same span, such as 537133074 and 537133081. That would be wrong, so an explicit comparison with each field is the only safe form.

The categories come straight from the grouping comments. isRoomStateNotWaiting covers all seven WAITING values. isNotMaster covers USER_MATCH_USER_NOT_MASTER, KICK_USER_FROM_USER_NOT_MASTER and the two slot not-master codes. isAlreadyMaster covers USER_READY_USER_IS_MASTER and USER_UNREADY_USER_IS_MASTER. The master comment stresses that these two rules run in opposite directions. For that reason I keep them as two predicates rather than one "master problem" check that would blur a distinction the server makes on purpose.

isInvalidTargetUser covers BATTLE_CHAT_INVALID_TARGET_USER, ROOM_CHAT_INVALID_TARGET_USER and KICK_USER_INVALID_TARGET_USER. isBattleStartFailure covers the three BATTLE_INIT codes. isRoomMissing covers ENTER_ROOM_NONEXISTENT_ROOM and ROOM_NOT_EXISTS.

I considered a helper that returns the category as an enum or int tag. That would need a new type, and it forces one code into exactly one category, which the data does not call for. Plain boolean predicates are easier to read at the call site. They match the if-chains the scenes already use, which compare errCode with == against the fields. I also considered an isSuccess that accepts JAVA_OK or PHP_OK. PHP_OK is a mutable static, so such a check would change whenever someone reassigns it. Each family's success also has to be checked against its own constant. So I leave success checks alone.

Every predicate reads only the JAVA family's final fields. None of them depends on the reassignable PHP statics, so their answers cannot drift at runtime. Because they are methods and not case labels, the note about switch labels on the PHP fields is not affected. No existing field changes name or value, so the existing comparisons and the stubs that build replies from PHP fields keep exactly what they have today.

Here is an example. A reply carrying 537133090, which is TURNOFF_SLOT_ROOM_STATE_NOT_WAITING, reaches a generic room handler that currently checks only USER_MATCH_ROOM_STATE_NOT_WAITING, which is 537133080. The comparison is false and the reply falls through unhandled. With the new predicate, isRoomStateNotWaiting(537133090) returns true. isNotMaster(537133090) returns false, even though 537133091, the slot-off not-master code, is only one higher.

A second example is a reply of 537133057. isRoomMissing returns true for it, and also for 537001989. Today that needs two separate comparisons, and the comment says one comparison cannot catch both kinds of missing-room reply.

Several comments become incomplete or false once the predicates exist. The remark that a handler "has to test the one for the operation it sent" is no longer the only option, so I reword it to offer the predicate as the alternative. I also extend the missing-room comment, the master-rules comment and the battle-init comment to name the helper for each. The header comment only describes the two families of fields, so I add a sentence saying the class now also has predicates for cross-operation categories. That is five comment places and one block of methods at the end of the class, after the last PHP field. The last PHP fields use four-space indentation, so I keep the methods in that indentation and put braces on their own lines, as the class declaration does.

There are some edge cases to keep in mind. The predicates must never accept JAVA_OK, SERVER_ERROR or any PHP value, and with explicit equality they cannot. A category must not overlap a neighbour that only looks similar. Besides the not-master example above, the codes USER_READY_ROOM_STATE_NOT_WAITING (537002004) and USER_READY_USER_IS_MASTER (537002005) are adjacent and must land in different predicates. CREATE_ROOM has no WAITING code of its own, so it correctly contributes nothing to isRoomStateNotWaiting.

A test should loop over every JAVA-family field. For each predicate it should assert true for exactly the listed members and false for every other field, including JAVA_OK and SERVER_ERROR. That pins the membership, so a future code added to an operation cannot be left out of its category by accident.

The test should also check that the categories are disjoint where the comments say they are. isNotMaster and isAlreadyMaster must never both be true. isRoomStateNotWaiting and isRoomMissing must never both be true either. A final check should confirm that 0, PHP_OK's value, satisfies none of the predicates.

@@ -4,7 +4,8 @@
  * grouped by operation. The static int fields starting at PHP_OK are small values for the account,
  * mission, friend, bag, ranking, payment, avatar, message and sign-in requests. The value ranges
  * of the two families never overlap, but their success codes differ: JAVA_OK is 268435456 while
- * PHP_OK is 0.
+ * PHP_OK is 0. Static predicates at the end of the class recognise the JAVA-family error kinds
+ * that are spread over several per-operation values, such as "room not WAITING".
  */
 package com.calvitor.fa.application.client;
 
@@ -46,7 +47,8 @@
 	/**
 	 * The master rules run in opposite directions. Ready and unready fail when the sender is the
 	 * room master, while matching, kicking and slot toggling fail when the sender is not the
-	 * master.
+	 * master. isAlreadyMaster covers the first pair and isNotMaster the other four codes; keep
+	 * them apart, since they call for opposite handling.
 	 */
 	public static final int USER_READY_USER_IS_MASTER                                = 537002005;//用户已是房间的主人
 	
@@ -54,8 +56,8 @@
 	public static final int USER_UNREADY_ROOM_STATE_NOT_WAITING                      = 537133078;//房间状态不是WAITING
 	/**
 	 * Each operation has its own "room not WAITING" value: enter, ready, unready, match, kick,
-	 * slot on and slot off. A handler has to test the one for the operation it sent, because no
-	 * single shared value covers them all.
+	 * slot on and slot off. No single shared value covers them all, so a handler either tests the
+	 * one for the operation it sent or asks isRoomStateNotWaiting, which checks all seven.
 	 */
 	public static final int USER_UNREADY_USER_IS_MASTER                              = 537002007;//用户已是房间的主人
 	
@@ -69,7 +71,8 @@
 	public static final int BATTLE_INIT_CREATE_FAIL                                  = 805437443;//创建BATTLE失败
 	/**
 	 * Create failure, match timeout and load timeout are three distinct values (805437443 to
-	 * 805437445), so a battle that does not start can be told apart by cause.
+	 * 805437445), so a battle that does not start can be told apart by cause. isBattleStartFailure
+	 * tells whether a code is any of the three.
 	 */
 	public static final int BATTLE_INIT_MATCH_TIMEOUT                                = 805437444;//匹配超时
 	public static final int BATTLE_INIT_LOAD_TIMEOUT                                 = 805437445;//加载超时
@@ -102,7 +105,7 @@
 	public static final int TURNOFF_SLOT_ROOM_STATE_NOT_WAITING                      = 537133090;//房间状态不是WAITING
 	/**
 	 * ROOM_NOT_EXISTS, which follows, is distinct from ENTER_ROOM_NONEXISTENT_ROOM (537001989), so
-	 * one comparison cannot catch both kinds of missing-room reply.
+	 * one comparison cannot catch both kinds of missing-room reply; isRoomMissing tests for either.
 	 */
 	public static final int TURNOFF_SLOT_ROOM_USER_NOT_MASTER                        = 537133091;//用户不是房间的主人
 	
@@ -220,4 +223,69 @@
     //签到
     public static int MISSION_REQUEST_ILLEGAL = 9001;                         // 领取累计登陆奖励非法(不在今日的奖励范围)
     public static int OPEN_BOX_STATE_ILLEGAL = 9002;                          // 还未到可以领取宝箱的时间
+    
+    /**
+     * True when the code is any operation's "room not WAITING" reply: enter, ready, unready,
+     * match, kick, slot on or slot off.
+     */
+    public static boolean isRoomStateNotWaiting(int code)
+    {
+        return code == ENTER_ROOM_ROOM_STATE_NOT_WAITING
+            || code == USER_READY_ROOM_STATE_NOT_WAITING
+            || code == USER_UNREADY_ROOM_STATE_NOT_WAITING
+            || code == USER_MATCH_ROOM_STATE_NOT_WAITING
+            || code == KICK_USER_ROOM_STATE_NOT_WAITING
+            || code == TURNON_SLOT_ROOM_STATE_NOT_WAITING
+            || code == TURNOFF_SLOT_ROOM_STATE_NOT_WAITING;
+    }
+    
+    /**
+     * True when a match, kick or slot request failed because the sender is not the room master.
+     */
+    public static boolean isNotMaster(int code)
+    {
+        return code == USER_MATCH_USER_NOT_MASTER
+            || code == KICK_USER_FROM_USER_NOT_MASTER
+            || code == TURNON_SLOT_ROOM_USER_NOT_MASTER
+            || code == TURNOFF_SLOT_ROOM_USER_NOT_MASTER;
+    }
+    
+    /**
+     * True when a ready or unready request failed because the sender is the room master.
+     */
+    public static boolean isAlreadyMaster(int code)
+    {
+        return code == USER_READY_USER_IS_MASTER
+            || code == USER_UNREADY_USER_IS_MASTER;
+    }
+    
+    /**
+     * True when a battle chat, room chat or kick request named an invalid target user.
+     */
+    public static boolean isInvalidTargetUser(int code)
+    {
+        return code == BATTLE_CHAT_INVALID_TARGET_USER
+            || code == ROOM_CHAT_INVALID_TARGET_USER
+            || code == KICK_USER_INVALID_TARGET_USER;
+    }
+    
+    /**
+     * True when a battle did not start, whether through create failure, match timeout or load
+     * timeout.
+     */
+    public static boolean isBattleStartFailure(int code)
+    {
+        return code == BATTLE_INIT_CREATE_FAIL
+            || code == BATTLE_INIT_MATCH_TIMEOUT
+            || code == BATTLE_INIT_LOAD_TIMEOUT;
+    }
+    
+    /**
+     * True for either missing-room reply: ENTER_ROOM_NONEXISTENT_ROOM or ROOM_NOT_EXISTS.
+     */
+    public static boolean isRoomMissing(int code)
+    {
+        return code == ENTER_ROOM_NONEXISTENT_ROOM
+            || code == ROOM_NOT_EXISTS;
+    }
 }
